The parameters of an institution can only be obtained by generating RTF tables: both public methods read the data, pass it to a table generator and return nothing. The index data also ends up in a different object from the rest. Code that wants to check or display the parameters has no way to get them. Please add `dohvatiParametreUstanove(int sifVu)`, which returns one `ParametriUstanove` holding the institution data, its centres and the index data. It must generate no table and open no dialog; any database failure should reach the caller as `SQLException`. The existing two methods must behave as they do now.

This class does two jobs in one breath. Each public method creates a `ParametriUstanove`, fills it from the database and hands it straight to a generator, `GenerirajRtfTablicuOParametrimaUstanove` or `GenerirajRtfTablicuOIndeksu`. Both methods are void and the object is a local variable, so the values are out of reach as soon as the table is done. Even `dohvatiPodatkeOIndeksu`, whose name promises only a fetch, ends by calling a generator.

The header comment spells out a second consequence: values set by one method are never seen by the other. Nobody ever holds an object that has the centres and the index type together. For two separate tables that is harmless, but for a caller who wants the parameters themselves it means there is no complete object anywhere, only two halves that disappear.

What I want is a third public method, `dohvatiParametreUstanove(int sifVu)`, that returns one fully filled `ParametriUstanove`. The queries and the setters it needs already exist here, so the real work is separating reading from generating without disturbing what the two table methods do.

The cheapest route would be to copy the queries into the new method. I reject that, because the column lists and the order of the receiving fields have to agree with each other, and a second copy would eventually drift from the first. Instead I turn the reading part of each method into a private helper that fills an object it is given: `popuniPodatkeOUstanovi` and `popuniPodatkeOIndeksu`. Since the helpers take the object as a parameter, the table methods can go on passing a fresh one each, while the new method passes the same one to both.

Another option is to make the existing methods return their object instead of void. That would still generate a table as a side effect and still give two halves, so it does not meet the need. A boolean that suppresses the table would be worse to read at the call site, and the return type would still have to change.

The centres need separate treatment because of how their failure is handled. Today a `SQLException` from the centre query is caught, shown through `MessageDialog.error`, and the table is generated anyway with `centriVU` never set. That is a reasonable choice for a report the user is waiting for. For a method that returns data it is a bad one: the caller would receive an object without centres and have no means of telling that from a successful read.

So the centre query becomes `dohvatiCentreVU`, which simply throws, and the decision about failure moves to whoever calls it. `dodajPodatkeOUstanovi` keeps its try block and its dialog around that one call; `dohvatiParametreUstanove` has no catch at all. The catch stays as narrow in effect as before, because `popuniPodatkeOUstanovi` is called ahead of the try, so failures there still leave the table method as exceptions.

Take an institution with code 36 and two centres whose formatted names are Centar A and Centar B. Under the present lines, `dodajPodatkeOUstanovi(36)` builds a list of those two names, sets it on its local object and passes that to the generator; the caller gets nothing back. Under the new lines that call does the same, and `dohvatiParametreUstanove(36)` returns an object whose centre list holds Centar A and Centar B in fetch order, with the index code, index type and workload display set on the same object.

Now suppose the centre query fails for 36. At present the user sees a dialog with the interpreted error and the table is produced without a centre list. That remains so for the table method. The new method passes the `SQLException` on, opens no dialog, and returns no half-filled object. An institution with no centres is a different case: the loop adds nothing, so the list is empty but set, in both methods.

One small shift deserves a mention. The `DbCursor` is currently constructed just before the try block, and with the helper its construction falls inside the guarded call. It would matter only if the constructor itself threw a `SQLException`, which is improbable because the query is handed over later, in `openAndRelease`. I accept that, since keeping the cursor outside would mean passing it into the helper for no other reason.

Sharing one object between the two helpers is safe as far as the setters go. The index helper sets `setOznTipaIndexa`, `setTipIndexa` and `setTipOpterecenjaPredmeta`, and the institution helper sets the date, fee and similar values; the names do not overlap, so the later call should not overwrite the earlier one. The new method does query `paramVU` twice, once per group, exactly as running both table methods does, and I see no reason to merge the queries for a single row.

The existing signatures and their throws clauses stay as they are. The report code creates one instance and calls `dodajPodatkeOUstanovi` and then `dohvatiPodatkeOIndeksu` with the same code, and it keeps compiling and producing the same two tables in the same order. The new method declares only `SQLException`, because without a generator there is nothing left that should raise `IOException` or `DocumentException`.

Several comments have to follow the code. The header claims that the objects are always passed to a generator and speaks of each method creating its own object; both need to be limited to the two table methods. The remark about the guarded centre query belongs beside the try block in the table method, and the remark about only three index fields being set belongs where the fresh object meets the index generator, since it would be untrue inside a helper that also serves the combined object. I also document the dialog behaviour on `dodajPodatkeOUstanovi`, so the contrast with the new method is plain.

A test against a prepared database should pin down that the returned object carries both groups of values and the centres, that an institution without centres gives an empty list, and that a failing centre query surfaces as `SQLException` from the new method while the table method still reaches its generator. What happens when there is no row for the given code depends on `executeSelectIntoAndRelease` and still has to be checked; the new method inherits whatever the table methods do there.

@@ -1,10 +1,11 @@
 /*
- * Builds ParametriUstanove objects for one institution and passes them to one of two RTF table
- * generators. dodajPodatkeOUstanovi combines one admParamVU row and one paramVU row with all
- * centarVU names, then calls GenerirajRtfTablicuOParametrimaUstanove. dohvatiPodatkeOIndeksu joins
- * paramVU with tipIndeks to get the index type and workload display and calls
- * GenerirajRtfTablicuOIndeksu. Each method creates its own ParametriUstanove, so values set by one
- * are never seen by the other.
+ * Builds ParametriUstanove objects for one institution and either passes them to one of two RTF
+ * table generators or returns them. dodajPodatkeOUstanovi combines one admParamVU row and one
+ * paramVU row with all centarVU names, then calls GenerirajRtfTablicuOParametrimaUstanove.
+ * dohvatiPodatkeOIndeksu joins paramVU with tipIndeks to get the index type and workload display
+ * and calls GenerirajRtfTablicuOIndeksu. Each of these two creates its own ParametriUstanove, so
+ * values set by one are never seen by the other. dohvatiParametreUstanove fills one
+ * ParametriUstanove with all of these values and returns it without generating a table.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove.podaci;
 
@@ -30,11 +31,15 @@
 /**
  * Klasa koja dohvaca podatke o parametrima ustanove vezane za samu ustanovu iz
  * baze i prosljeduje ih klasi {@link GenerirajRtfTablicuOParametrimaUstanove}
- * za generiranje tablice u rtf obliku.
+ * za generiranje tablice u rtf obliku. Podaci se mogu dohvatiti i bez
+ * generiranja tablice, metodom {@link #dohvatiParametreUstanove(int)}.
  */
 public class DohvatiPodatkeOParametrimaUstanove {
 
   /**
+   * Generira tablicu s podacima o ustanovi. Ako dohvat centara ne uspije,
+   * prikazuje poruku o gresci i svejedno generira tablicu.
+   *
    * @param sifVu sifra ustanove
    * @throws IOException
    * @throws DocumentException
@@ -44,6 +49,27 @@
       DocumentException, SQLException {
 
     ParametriUstanove parametriUst = new ParametriUstanove();
+
+    popuniPodatkeOUstanovi(parametriUst, sifVu);
+
+    // Only the centarVU query is guarded. Failures in the call above leave the method with an
+    // exception, while a failure here shows a dialog, leaves centriVU unset and still generates
+    // the table.
+    try {
+      parametriUst.setCentriVU(dohvatiCentreVU(sifVu));
+    } catch (SQLException e1) {
+      MessageDialog.error(DbManager.interpret(e1));
+    }
+
+    GenerirajRtfTablicuOParametrimaUstanove ppu = new GenerirajRtfTablicuOParametrimaUstanove();
+    ppu.dodajPodatkeOParametrimaUstanove(parametriUst);
+  }
+
+  /**
+   * Upisuje podatke o ustanovi, bez centara, u zadani objekt.
+   */
+  private void popuniPodatkeOUstanovi(ParametriUstanove parametriUst, int sifVu)
+      throws SQLException {
 
     TimestampField datStudenatauISVU = new TimestampField();
     // The query casts datStudUISVU to DATETIME YEAR TO DAY, dropping the time part, and this
@@ -83,34 +109,29 @@
     parametriUst.setAkGodinaPocetkaSkolarina(akGodinaSkolarine.getIntValue());
     parametriUst.setZabranaStudentNijePlatio(zabranaStudentNijePlatio
         .getString());
+  }
+
+  /**
+   * Dohvaca nazive centara ustanove; obradu greske prepusta pozivatelju.
+   */
+  private ArrayList dohvatiCentreVU(int sifVu) throws SQLException {
 
     DbCursor dbc = new DbCursor();
     CharField centarVU = new CharField();
 
-    // Only the centarVU query is guarded. Failures in the two selects above leave the method with
-    // an exception, while a failure here shows a dialog, leaves centriVU unset and still generates
-    // the table.
-    try {
-
-      dbc.openAndRelease(" SELECT nazCentarVU " + "                FROM centarVU "
-          + "               WHERE sifVU = " + sifVu,
-          new WrapperField[] { centarVU });
-
-      // The list is pre-sized from the cursor's row count and holds the formatted centre names in
-      // fetch order; an institution without centres yields an empty list.
-      ArrayList centriVU = new ArrayList(dbc.getRowCount());
-
-      while (dbc.fetchNext()) {
-        centriVU.add(centarVU.getFormatted());
-      }
-
-      parametriUst.setCentriVU(centriVU);
-    } catch (SQLException e1) {
-      MessageDialog.error(DbManager.interpret(e1));
+    dbc.openAndRelease(" SELECT nazCentarVU " + "                FROM centarVU "
+        + "               WHERE sifVU = " + sifVu,
+        new WrapperField[] { centarVU });
+
+    // The list is pre-sized from the cursor's row count and holds the formatted centre names in
+    // fetch order; an institution without centres yields an empty list.
+    ArrayList centriVU = new ArrayList(dbc.getRowCount());
+
+    while (dbc.fetchNext()) {
+      centriVU.add(centarVU.getFormatted());
     }
 
-    GenerirajRtfTablicuOParametrimaUstanove ppu = new GenerirajRtfTablicuOParametrimaUstanove();
-    ppu.dodajPodatkeOParametrimaUstanove(parametriUst);
+    return centriVU;
   }
 
   /**
@@ -123,6 +144,20 @@
       IOException, DocumentException {
 
     ParametriUstanove parametriUst = new ParametriUstanove();
+
+    popuniPodatkeOIndeksu(parametriUst, sifVu);
+
+    // Only the three index fields are set on this fresh ParametriUstanove before it is passed to
+    // the index table generator.
+    GenerirajRtfTablicuOIndeksu ppi = new GenerirajRtfTablicuOIndeksu();
+    ppi.dodajPodatkeOIndeksu(parametriUst);
+  }
+
+  /**
+   * Upisuje podatke o indeksu ustanove u zadani objekt.
+   */
+  private void popuniPodatkeOIndeksu(ParametriUstanove parametriUst, int sifVu)
+      throws SQLException {
 
     CharField oznakaTipaIndeksa = new CharField();
     CharField opisTipaIndeksa = new CharField();
@@ -141,10 +176,26 @@
     parametriUst.setOznTipaIndexa(oznakaTipaIndeksa.getString());
     parametriUst.setTipIndexa(opisTipaIndeksa.getString());
     parametriUst.setTipOpterecenjaPredmeta(prikazOpterecenja.getString());
-
-    // Only the three index fields are set on this fresh ParametriUstanove before it is passed to
-    // the index table generator.
-    GenerirajRtfTablicuOIndeksu ppi = new GenerirajRtfTablicuOIndeksu();
-    ppi.dodajPodatkeOIndeksu(parametriUst);
+  }
+
+  /**
+   * Dohvaca sve podatke o parametrima ustanove, ukljucujuci centre i podatke o
+   * indeksu, bez generiranja tablice i bez prikaza poruke o gresci.
+   *
+   * @param sifVu sifra ustanove
+   * @return objekt popunjen svim podacima
+   * @throws SQLException ako bilo koji dohvat ne uspije
+   */
+  public ParametriUstanove dohvatiParametreUstanove(int sifVu)
+      throws SQLException {
+
+    ParametriUstanove parametriUst = new ParametriUstanove();
+
+    // No query is guarded here, so the caller never gets a partly filled object.
+    popuniPodatkeOUstanovi(parametriUst, sifVu);
+    parametriUst.setCentriVU(dohvatiCentreVU(sifVu));
+    popuniPodatkeOIndeksu(parametriUst, sifVu);
+
+    return parametriUst;
   }
 }
